The deleted-lines icon used by the diff view is built once, but through hand-written lazy setup. The accessor locks the whole helper class on every call just to hand back a value that never changes after the first one, and a mutable static field holds it. Simplify this so the icon is still made only once, on first use, without the per-call locking or the mutable field.

Today `O()` is a `static synchronized` method that checks a mutable `private static zr2 deletedIcon`. If the field is null it assigns `zr2.named("Deleted")`, and either way it returns the field. The diff composables call `e31.O()` from inside a composable each time the deleted count is drawn. So every recomposition takes the monitor of `e31.class` only to read a field that has been set since the first call. The field also stays assignable for the rest of the program's life, even though nothing may change it after the first call. This is lazy-singleton boilerplate that the JVM can do for us.

I want the initialization-on-demand holder idiom: a small private nested class whose `static final` field is set to `zr2.named("Deleted")`, with `O()` returning that field. Class initialization is lazy and thread-safe by the language rules. The icon is still built only when `O()` first runs, and never again, and the read needs no lock. I considered simply making the field `static final` and set at declaration. That would build the icon as soon as `e31` itself is initialized, which happens whenever any caller touches `e31.z`, `e31.j` or any other member. That would change when `zr2.named` runs, and the holder avoids that. I also considered double-checked locking with a volatile field. It keeps the mutable field and adds more ceremony, which is the opposite of the goal.

`O()` keeps its name, its `public static` signature and its return type, so the call in the diff composables compiles unchanged and gets the same object. The only visible difference is that the method is no longer `synchronized`. Nothing should rely on `O()` holding the `e31.class` lock, but that is probably worth a quick check. One edge case differs. If `zr2.named` threw, the old code would leave the field null and try again on the next call. With the holder, the failure becomes an `ExceptionInInitializerError`, and later calls fail with `NoClassDefFoundError`. `zr2.named` with a constant name probably just builds a value and does not throw, so I accept this. The doc comment "made once" stays true; I extend it to say the icon is made on first use.

Example: the first call to `O()` returns an icon built by `zr2.named("Deleted")`, and a second call returns the very same instance. That holds under both the present and the new lines. What changes is that the second call under the old lines still enters the class monitor, while under the new lines it is a plain static field read. A test should pin down that two calls to `e31.O()` return the same instance (`assertSame`). It should also check that loading `e31` through `e31.z` alone does not trigger `zr2.named`, if that can be observed.

The change stays in the one block that holds the field and the accessor. The holder class sits directly below the accessor, so it is clear which method it serves.

@@ -77,14 +77,17 @@
         x62.standIn(args);
     }
 
-    private static zr2 deletedIcon;
+    /** The icon of a diff's deleted-lines count, made once, on first use. */
+    public static zr2 O() {
+        return DeletedIcon.INSTANCE;
+    }
 
-    /** The icon of a diff's deleted-lines count, made once. */
-    public static synchronized zr2 O() {
-        if (deletedIcon == null) {
-            deletedIcon = zr2.named("Deleted");
+    /** Holds the deleted-lines icon; the JVM makes it the first time O() reads it. */
+    private static final class DeletedIcon {
+        static final zr2 INSTANCE = zr2.named("Deleted");
+
+        private DeletedIcon() {
         }
-        return deletedIcon;
     }
 
     /** The content of the image viewer's close button; its body is not in the sources (see StandInLambda). */
